Codec profile labels are readable for the newer video formats, but MPEG-2, MPEG-4 Part 2 and VP8 still come out as bare decimal numbers. An MPEG-2 Main profile reads "1" and an MPEG-4 Advanced Simple profile reads "32768", which tells someone looking at a device's capabilities nothing. Please give "video/mpeg2", "video/mp4v-es" and "video/x-vnd.on2.vp8" short profile names like the other formats have. Profile values of these three types that have no name should show in hex, as they already do for the known formats. Labels for every other MIME type must stay exactly as they are.

For any kind other than 0, the mapper treats text as a MIME type and turns an Integer profile into a label. The header comment counts five handled types and says that anything outside them falls back to the decimal string. The comment above the default branch even uses "video/mp4v-es" as its example, with profile 2 becoming "2". So the gap is a plain absence of tables, not a faulty comparison.

That fallback is reasonable for a format nobody has a table for, but it is a poor answer for formats whose profile constants Android's MediaCodecInfo.CodecProfileLevel defines. MPEG-2, MPEG-4 Part 2 and VP8 are all in that position. MPEG-2 matters most on a television, since broadcast streams and older discs still use it, and a device's decoder for it is something a user may well want to check.

The natural place for the names is beside the existing tables, as three more cases in the switch on mimeType. I keep the nested comparison form that the hevc and vp9 cases use, with TvCapabilities.hex at the innermost level. An inner switch or a lookup map would be shorter, but it would leave two styles of table in one method, and converting the old tables would touch labels that have no reason to move. If someone wants to restructure them all, that is better done separately.

MPEG-2 is the one that needs care. Its constants are not single bits: they run in sequence from 0 to 5, for Simple, Main, 4:2:2, SNR, Spatial and High. The chain therefore has to start at 0, not at 1 as the hevc and vp9 chains do. Starting at 1 out of habit would send Simple to hex and, if the names were shifted along with it, mislabel everything after. I label the 4:2:2 profile "422P", because a bare "422" would look like another unnamed number.

This also makes an existing comment wrong. The text above the hevc case says that each MIME case compares exact values, so a combined value such as 3 matches none of them and goes to hex. With MPEG-2 in the switch, 3 is a legitimate entry, "SNR". The comment has to say that the single-bit reasoning holds for every table except mpeg2. Leaving it alone would invite a later reader to "fix" the 3 entry.

For MPEG-4 Part 2 the constants are single bits again. I name the first five, 1 through 16, as Simple, SimpleScalable, Core, Main and NBit, then 4096 as AdvCoding and 32768 as AdvSimple. The platform defines further profiles for this type, such as the face and texture animation ones, and I deliberately leave those to hex. They are unlikely to be of interest on a television, and each would add another level of nesting to a chain that is already seven deep.

VP8 has a single profile constant, 1, so its table is one comparison that yields "Main". It is tempting to skip something that small, but without it VP8 stays on the decimal path while VP9 gets proper names, and the two would probably look inconsistent in any list that shows both.

Taking concrete values, "video/mpeg2" with profile 1 gives "1" today and gives "Main" afterwards, while profile 0 goes from "0" to "Simple". For "video/mp4v-es", profile 32768 goes from "32768" to "AdvSimple". An unnamed value also changes: MPEG-4 profile 64 is "64" now and becomes whatever TvCapabilities.hex(64) returns. That is a visible difference, but it is the rule the header already states for known types, and following it keeps one meaning for an unnamed value of a recognised format.

Existing callers should be unaffected. TvCapabilities builds this mapper with kind 1 for "video/avc" and "video/x-vnd.on2.vp9" and casts the result to String. The new cases are keyed on different MIME strings, so neither of those lookups can reach them, and every new branch assigns a String, so the same cast would be safe for the new types too. What still has to be checked is whether the capability code passes the three new types through the mapper at all; if it filters them earlier, the names exist here but do not appear there.

Two more comments need attention. The header's count of handled types goes from five to eight. The example in the default branch can no longer be "video/mp4v-es", because that type is now handled, so I switch it to "video/3gpp", which has no case and still yields the plain decimal. The rest of that comment, including the sentence about known types sending unlisted values to hex, remains accurate.

I considered turning the default branch itself into hex, which would have been a tiny alteration and would have made the unnamed output uniform. It does not solve the problem, though: a hex constant is no more readable than a decimal one, and it would alter the output for every unhandled type, including ones nobody asked about. Named tables for three specific types keep the effect where it is wanted.

A test should pin every named value for the three types, with particular attention to MPEG-2 at 0 and 3, since those are the entries a bit-flag assumption would break. It should also check that MPEG-2 at 6, MPEG-4 at 64 and VP8 at 2 equal TvCapabilities.hex of the same number, without hard-coding the hex text. One assertion that "video/3gpp" with profile 2 still returns "2" guards the decimal fallback, and one that "video/hevc" with 3 still goes to hex guards the claim in the reworded comment.

@@ -3,7 +3,7 @@
  * subtitle into a 0 or 1 sort key by comparing its language with text. Any other kind treats text
  * as a MIME type and turns an Integer profile value into a short label. Each known MIME type has
  * its own nested if-chain that matches exact values. An unlisted value of a known type falls back
- * to TvCapabilities.hex. A MIME type outside the five handled ones falls back to the decimal
+ * to TvCapabilities.hex. A MIME type outside the eight handled ones falls back to the decimal
  * string.
  */
 package com.talvinex.hegemonlauncher.ui.player;
@@ -42,9 +42,10 @@
                 // A switch on a String throws NullPointerException when text is null, so a profile
                 // lookup needs a MIME type.
                 switch (mimeType) {
-                    // Each MIME case compares profile with exact values, so a combined value such
-                    // as 3 (1 | 2) matches none of them and goes to hex. For hevc, 1 gives "Main",
-                    // 2 "Main10" and 4 "MainStill".
+                    // Each MIME case compares profile with exact values. In every table but mpeg2
+                    // the entries are single bits, so a combined value such as 3 (1 | 2) matches
+                    // none of them and goes to hex. For hevc, 1 gives "Main", 2 "Main10" and 4
+                    // "MainStill".
                     case "video/hevc":
                         if (profile != 1) {
                             if (profile != 2) {
@@ -116,6 +117,33 @@
                             valueOf = "P0";
                         }
                         break;
+                    // mpeg2 numbers its profiles in sequence from 0 instead of using single bits,
+                    // so 3 is "SNR" here and not a combination of 1 and 2. Any value outside 0 to
+                    // 5 goes to hex.
+                    case "video/mpeg2":
+                        if (profile != 0) {
+                            if (profile != 1) {
+                                if (profile != 2) {
+                                    if (profile != 3) {
+                                        if (profile != 4) {
+                                            if (profile != 5) valueOf = TvCapabilities.hex(profile);
+                                            else valueOf = "High";
+                                        } else {
+                                            valueOf = "Spatial";
+                                        }
+                                    } else {
+                                        valueOf = "SNR";
+                                    }
+                                } else {
+                                    valueOf = "422P";
+                                }
+                            } else {
+                                valueOf = "Main";
+                            }
+                        } else {
+                            valueOf = "Simple";
+                        }
+                        break;
                     // The av01 table maps 1 to "Main8" and 2 to "Main10". It uses the same 4096
                     // and 8192 HDR values as hevc but has no 4 entry.
                     case "video/av01":
@@ -132,6 +160,37 @@
                             }
                         } else {
                             valueOf = "Main8";
+                        }
+                        break;
+                    // The mp4v-es table covers each power of two from 1 to 16, then 4096 for
+                    // "AdvCoding" and 32768 for "AdvSimple". The rarer profiles in between, such
+                    // as 64, go to hex.
+                    case "video/mp4v-es":
+                        if (profile != 1) {
+                            if (profile != 2) {
+                                if (profile != 4) {
+                                    if (profile != 8) {
+                                        if (profile != 16) {
+                                            if (profile != 4096) {
+                                                if (profile != 32768) valueOf = TvCapabilities.hex(profile);
+                                                else valueOf = "AdvSimple";
+                                            } else {
+                                                valueOf = "AdvCoding";
+                                            }
+                                        } else {
+                                            valueOf = "NBit";
+                                        }
+                                    } else {
+                                        valueOf = "Main";
+                                    }
+                                } else {
+                                    valueOf = "Core";
+                                }
+                            } else {
+                                valueOf = "SimpleScalable";
+                            }
+                        } else {
+                            valueOf = "Simple";
                         }
                         break;
                     // The avc table covers each power of two from 1 to 64 and then jumps to 65536
@@ -173,6 +232,11 @@
                             valueOf = "Baseline";
                         }
                         break;
+                    // vp8 has a single profile, 1, which gives "Main".
+                    case "video/x-vnd.on2.vp8":
+                        if (profile != 1) valueOf = TvCapabilities.hex(profile);
+                        else valueOf = "Main";
+                        break;
                     // vp9 maps 1, 2, 4 and 8 to "P0" through "P3". The HDR values 4096, 8192,
                     // 16384 and 32768 give "P2 HDR", "P3 HDR", "P2 HDR10+" and "P3 HDR10+".
                     case "video/x-vnd.on2.vp9":
@@ -207,7 +271,7 @@
                             valueOf = "P0";
                         }
                         break;
-                    // An unhandled MIME type such as "video/mp4v-es" yields the plain decimal, so
+                    // An unhandled MIME type such as "video/3gpp" yields the plain decimal, so
                     // profile 2 becomes "2". Known types send their unlisted values to hex
                     // instead.
                     default:
